The vertical button dialog's view setup is written in bare numbers. The layout, every view lookup, the hidden state of the button list and its scroll direction are all integer literals. Many of the lookup values differ only in their last digit, so a swapped pair is easy to miss in review, and the class comment has to talk about "visibility 8". Make each of these values say what it stands for where it is used, and keep the class comment in step. What the dialog shows and how it behaves must stay exactly the same.

The view setup in this dialog works, but it is hard to read. getView inflates 2131494382, and onViewCreated then looks up eight views by numbers running from 2131300525 to 2131300532. The lookups do not follow numeric order: the title is 2131300532, the content is 2131300530, and the list of buttons is 2131300525. Nothing at a lookup tells me which view a number means except the call or local variable that receives it.

That makes one kind of mistake cheap to make and hard to spot. The description is 2131300527 and the market description is 2131300529, both cast to TextView and both passed to displayChannel. If the two were exchanged, the code would still compile and the casts would still succeed, and the two texts would probably turn up in each other's place. With a name at the lookup, a line that assigns descView from a market description id looks wrong straight away.

Two more literals belong to the same problem, although they are not resource ids. When no buttons remain, the list gets setVisibility(8), and the layout manager is built with 1 as its orientation. Both are platform or library constants with public names: 8 is View.GONE and 1 is LinearLayoutManager.VERTICAL. The classes that own them are already used in this code, so no import is needed. Here I use the existing names and define nothing of my own.

For the resource ids I add private constants at the top of the class, one for the layout and one for each of the eight views, in the order the code uses them. Each gets a short comment saying what the view holds, taken from what the setup code does with it. Private is the right scope, because these ids describe the layout this dialog inflates and no other class needs to get them from here.

The other obvious route is to refer to the generated resource class instead of holding numbers at all. That would be the better end state, since the build would then keep the values right. It needs the exact resource names, though, and these lines give only numbers. Guessing a name could bind a lookup to the wrong view or fail to build. Constants with the same values carry no such risk, and they leave a single declaration per id to switch over once the names have been checked against the layout.

I also considered naming only the ids that are easily confused, such as the description pair. That would leave a mix of names and raw numbers in the same few statements, and a reader would wonder why some were left. All eight lookups sit together, so treating them alike costs little and reads better. I leave the casts, the local variables and the order of calls as they are, because none of them hides a meaning the way the numbers do.

Take the title as an example. Today the first call looks up 2131300532 and fills the result with getMsgTitle(). Afterwards it looks up MSG_TITLE_ID, whose value is 2131300532, so the same view receives the same text. The same holds for the layout: inflate gets 2131494382 before and LAYOUT_ID, equal to 2131494382, after. All the new constants are compile-time ints, so no lookup happens earlier or later than it does now.

The empty case works out the same way. If no button is left, buttons.isEmpty() is true, the list's visibility is set to 8 today and to View.GONE afterwards, which is 8, and handleNoButton() still follows. If one button is left, the else branch builds a LinearLayoutManager with 1 today and with LinearLayoutManager.VERTICAL afterwards, which is also 1, and the third argument stays false. The list therefore still runs top to bottom and is not reversed.

The comment at the head of the file says the list view gets visibility 8. Once the code says View.GONE, that wording would send a reader looking for a number that no longer appears, so I reword it to match. Callers are not affected: the control processor starts the dialog through startNew with a record key, an activity and the control info, and neither that method nor the private constructor changes.

The main risk is a slip while copying a ten-digit value, because the compiler accepts any int. I would compare each declaration with the number it replaces, paying most attention to the ids that end in 26 to 29. A useful test would open the dialog with a distinct title, content, description and market description and check that each appears in its own view. It would also check that the list is GONE when no entry has button text and vertical when at least one does.

@@ -3,7 +3,7 @@
  * and protocol views are filled first through CtrlDialog. The control list is then filtered to
  * entries that are non-null and have button text. The result feeds a VerticalButtonListAdapter,
  * whose callback routes taps to performButtonClick. If filtering leaves nothing, the list view
- * gets visibility 8 and handleNoButton makes the dialog cancelable.
+ * is set to View.GONE and handleNoButton makes the dialog cancelable.
  */
 package com.talrinor.payment.quanotor.counter.ui.ctrl.dialog;
 
@@ -30,6 +30,33 @@
 import java.util.List;
 
 public class VerticalButtonCtrlDialog extends CtrlDialog {
+    /** Layout of the whole dialog; the view ids below are looked up in it. */
+    private static final int LAYOUT_ID = 2131494382;
+
+    /** Text view for the message title. */
+    private static final int MSG_TITLE_ID = 2131300532;
+
+    /** Text view for the message content. */
+    private static final int MSG_CONTENT_ID = 2131300530;
+
+    /** The channel view, passed to displayChannel with the three views that follow. */
+    private static final int CHANNEL_ID = 2131300526;
+
+    /** Image view for the channel logo. */
+    private static final int CHANNEL_LOGO_ID = 2131300528;
+
+    /** Text view for the channel description. */
+    private static final int CHANNEL_DESC_ID = 2131300527;
+
+    /** Text view for the channel's market description. */
+    private static final int CHANNEL_MARKET_DESC_ID = 2131300529;
+
+    /** Text view for the protocol. */
+    private static final int PROTOCOL_ID = 2131300531;
+
+    /** Recycler view that lists the buttons. */
+    private static final int BUTTON_LIST_ID = 2131300525;
+
     private VerticalButtonCtrlDialog(int recordKey, @NonNull BaseActivity activity, @NonNull LocalControlInfo info) {
         super(recordKey, activity, info);
     }
@@ -44,20 +71,20 @@
 
     @Nullable
     protected View getView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(2131494382, container, false);
+        return inflater.inflate(LAYOUT_ID, container, false);
     }
 
     @MainThread
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        this.displayTextView((TextView)view.findViewById(2131300532), this.controlInfo.getMsgTitle());
-        this.displayTextView((TextView)view.findViewById(2131300530), this.controlInfo.getMsgContent());
-        View channelView = view.findViewById(2131300526);
-        CPImageView logoView = (CPImageView)view.findViewById(2131300528);
-        TextView descView = (TextView)view.findViewById(2131300527);
-        TextView marketDescView = (TextView)view.findViewById(2131300529);
+        this.displayTextView((TextView)view.findViewById(MSG_TITLE_ID), this.controlInfo.getMsgTitle());
+        this.displayTextView((TextView)view.findViewById(MSG_CONTENT_ID), this.controlInfo.getMsgContent());
+        View channelView = view.findViewById(CHANNEL_ID);
+        CPImageView logoView = (CPImageView)view.findViewById(CHANNEL_LOGO_ID);
+        TextView descView = (TextView)view.findViewById(CHANNEL_DESC_ID);
+        TextView marketDescView = (TextView)view.findViewById(CHANNEL_MARKET_DESC_ID);
         this.displayChannel(channelView, logoView, descView, marketDescView);
-        this.displayProtocol((TextView)view.findViewById(2131300531));
-        RecyclerView buttonListView = (RecyclerView)view.findViewById(2131300525);
+        this.displayProtocol((TextView)view.findViewById(PROTOCOL_ID));
+        RecyclerView buttonListView = (RecyclerView)view.findViewById(BUTTON_LIST_ID);
         List controlList = this.controlInfo.getControlList();
         // A new list, so the adapter sees only the filtered entries and controlInfo's list is left
         // as it was. Example: [null, an entry with empty text, an entry with text OK] gives one
@@ -74,13 +101,13 @@
         }
 
         if (buttons.isEmpty()) {
-            buttonListView.setVisibility(8);
+            buttonListView.setVisibility(View.GONE);
             this.handleNoButton();
             // The log includes the unfiltered control list rather than the empty filtered one.
             BuryManager.getEllaRia().e("VERTICAL_BUTTON_CTRL_DIALOG_ON_VIEW_CREATED_E", "VerticalButtonCtrlDialog onViewCreated 71 controlList.isEmpty()  controlInfo.getControlList() is" + this.controlInfo.getControlList() + " ");
         } else {
             // The button order follows the order of entries in the control list.
-            buttonListView.setLayoutManager(new LinearLayoutManager(this.getBaseActivity(), 1, false));
+            buttonListView.setLayoutManager(new LinearLayoutManager(this.getBaseActivity(), LinearLayoutManager.VERTICAL, false));
             buttonListView.setAdapter(new VerticalButtonListAdapter(buttons, new VerticalButtonListAdapter.Callback() {
                 public void onClick(@NonNull LocalControlInfo.ErrorInfo info) {
                     VerticalButtonCtrlDialog.this.performButtonClick(info);
